The parameter popup opened from the split-ground screen posts a "setting in progress" event when it opens and should post the matching "finished" event when the user closes it without confirming. Today the very first popup closed after the screen is created posts nothing, because the state that decides this starts out in the wrong position. Anything listening for that event stays convinced a setting is still open. Every cancel or close, including the first one, should end the progress, while a confirm that goes on to route planning should keep its current behaviour.

The spray and sow branches of showPopuWind both post a SettingProgressEvent with progress 1 right before showPopupWindow. Each also installs a dismiss listener that posts the same event with progress 0, but only when isNormal is true, and afterwards sets isNormal to true. The confirm handlers set isNormal to false immediately before calling dismiss, so a dismiss that comes from a confirm posts no 0. That is the intended asymmetry: confirming hands over to route setting, and cancelling ends the setting.

The flaw is the starting value. isNormal is declared false, and nothing sets it to true before a popup opens. The field's own comment says so: because it starts false, the first dismiss after creation also posts nothing. For the first popup the user closes, whether with the spray popup's close icon, with the return button or by the popup's own dismiss, the listener sees false, posts nothing and only then flips the flag. The 1 posted on opening is never answered, and whatever listens for this event is left in the "in progress" state until some later popup is cancelled.

Here is a concrete run. The mod is freshly pushed, a field is saved, the user taps call and gets the spray popup. Progress 1 is posted. The user taps the cancel icon, which only calls dismiss. Under the present lines, isNormal is false, so no event goes out and isNormal becomes true. If the user opens the popup again and cancels, progress 1 then 0 are posted. The net sequence is 1, 1, 0, so the first 1 is unmatched. Under the new lines the same run posts 1, 0, 1, 0.

The confirm path must not change. With spray mode other than 4, the user fills in values and taps sure. If more than 500 ms have passed since useGroundClickTime, the handler pushes RouteSettingMod with setNormalGround(false), records the time, clears isNormal and dismisses. The listener sees false and posts nothing, then sets the flag to true. That sequence is 1 with no 0, and it must remain so after the fix. The sow confirm is the same except that it passes true to setNormalGround.

The root of the problem is that the flag carries leftover state from whatever happened last instead of describing the popup that is open now. The fix that matches the existing semantics is to make "not confirmed" the state every popup starts in. isNormal is set to true at the moment a popup is opened, next to the progress 1 post. It is cleared only by the confirm path just before dismissing. Clearing the flag is the only way a dismiss can skip the 0, and that is exactly the confirm case.

I also want the opening and confirming logic in one place, so that the two branches cannot drift apart again. Today the dismiss listener, the progress 1 post and the show call are written out twice. The debounce and route-setting hand-off at the end of each confirm handler are also written out twice, and the two copies differ only in the setNormalGround argument. I am moving the first group into a helper, showParamPopup, which installs the listener, sets isNormal, posts progress 1 and shows the popup. The second group goes into openRouteSetting, which takes the popup and the normal-ground boolean. Both helpers take a BasePopupWindow. SowParamSettingPopu and SprayParamSettingPopu both accept a BasePopupWindow.OnDismissListener and expose showPopupWindow and dismiss, so they probably extend that class. That still has to be checked when compiling.

I considered a smaller alternative: change the declaration to true. That covers the first popup, but then the field's value before any popup has opened means something different from its value between popups. A popup opened while the previous confirm's dismiss is still pending would also start from false. Setting the flag when the popup opens keeps the rule local and true for every popup.

I also considered a per-popup flag captured in the listener, such as a one-element boolean array, instead of the shared field. That would force the confirm helper to take the flag as well. Popups are opened one at a time from call, and the listener already resets isNormal to true after each dismiss, so the shared field with a set-on-open rule is enough. Keeping the field also leaves its name and package visibility unchanged.

The order within opening changes slightly for the spray popup. Today the listener is installed before setSettingInfo and the progress post comes after it. With the helper, setSettingInfo runs first, and then the listener, flag, post and show follow together. setSettingInfo only fills in values and should not dismiss anything, so the listener is still in place long before any dismiss can happen. The sow branch's validation returns, for zero round output or a missing first calibration value, still come before anything is posted, so they still post neither 1 nor 0.

The debounce behaves as before. openRouteSetting returns without touching isNormal when the last push was less than 500 ms ago, so the popup stays open with the flag still true, and a later cancel of that popup posts 0. Each onClick ended with the hand-off and its own early return, so calling the helper as the last statement keeps the same flow: all values written back on every tap, and the push skipped inside the window. The sow handler's calibration check still returns before any of this.

A few comments have to follow. The isNormal field comment currently documents the broken first dismiss, so it now describes the opening, dismiss and confirm rule. The comment about progress 1 being posted before the popup opens moves with the code into the helper. The remark that mGroundItem already carries the chosen zone as its split border from call, and the note that the flag is cleared just before dismissing, move to openRouteSetting. The short comment left in each confirm handler now says only which normal-ground value that path passes. The comment on the spray close icon, that the listener posts 0 if isNormal is set, remains accurate.

Nothing a caller of the mod sees changes apart from the event stream. The route-setting push, setNormalGround(true) for sowing, setNormalGround(false) for spraying, setCorrectionGroundCompOpen(true) and the useGroundClickTime bookkeeping are the same statements in the same order. Only the first cancelled popup after creation now posts the 0 it always should have.

A test should open each popup on a fresh instance and cancel it, then assert that it sees progress 1 followed by 0. It should confirm a popup and assert that it sees 1 with no 0 and that RouteSettingMod was pushed with the right normal-ground value. It should tap confirm twice within 500 ms and check that the second tap keeps the popup open, and that cancelling it afterwards posts 0. It should also run a confirm and then a cancel of a second popup to show that the pairing holds across popups.

@@ -129,9 +129,11 @@
      */
     int zoneChooseIndex = 0;
     /**
-     * The popups' dismiss listeners post progress 0 only while this is true, then set it to true.
-     * Confirm handlers set it to false just before dismissing, so a dismiss through confirm posts
-     * nothing. Because it starts false, the first dismiss after creation also posts nothing.
+     * True while the open parameter popup has not been confirmed. showParamPopup sets it before a
+     * popup opens, the dismiss listener posts progress 0 only while it is true and then sets it to
+     * true again, and openRouteSetting clears it just before dismissing. A dismiss through confirm
+     * therefore posts nothing, while every other dismiss, including the first one after creation,
+     * answers the progress 1 posted on opening.
      */
     boolean isNormal = false;
     /**
@@ -651,21 +653,8 @@
             CommonUtils.writeTxtToFile(GsonUtil.convertObject2Json(flightStatusComp.getSpreadMaterial()) + "间距:" +
                     current_sprayWidth + ":飞行速度:" + current_workSpeed + "高度" + current_workHeight + CommonUtils.GetCurrentTime());
 
-            sowParamSettingPopu.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (isNormal) {
-                        settingProgressEvent.setProgress(0);
-                        EventBus.getDefault().post(settingProgressEvent);
-                    }
-                    isNormal = true;
-                }
-            });
-            // Progress 1 is posted before the popup opens; the dismiss listener above may later
-            // post 0.
-            settingProgressEvent.setProgress(1);
-            EventBus.getDefault().post(settingProgressEvent);
-            sowParamSettingPopu.showPopupWindow();
+            // Progress 1 is posted as the popup opens; any dismiss other than a confirm posts 0.
+            showParamPopup(sowParamSettingPopu);
             TextView btnNext = (TextView) sowParamSettingPopu.findViewById(R.id.tv_confirm);
 
             btnNext.setOnClickListener(new View.OnClickListener() {
@@ -716,23 +705,10 @@
                         }
                     }
 
-                    // Debounce: everything above is applied on each tap, but opening route setting
-                    // is skipped within 500 ms of the last one.
-                    if (System.currentTimeMillis() - useGroundClickTime < 500) {
-                        return;
-                    }
-                    // mGroundItem already carries the chosen zone as its split border from call.
-                    // The sow path marks the route as a normal field, while the spray path passes
-                    // false.
-                    attachActivity.initGround(mGroundItem);
-                    attachActivity.pushMod(RouteSettingMod.class);
-                    attachActivity.getMod(RouteSettingMod.class).setNormalGround(true);
-                    attachActivity.getMod(RouteSettingMod.class).setCorrectionGroundCompOpen(true);
-                    useGroundClickTime = System.currentTimeMillis();
-                    // Cleared just before dismissing so the dismiss listener does not post
-                    // progress 0 for this path.
-                    isNormal = false;
-                    sowParamSettingPopu.dismiss();
+                    // Everything above is applied on each tap; opening route setting is
+                    // debounced. The sow path marks the route as a normal field, while the spray
+                    // path passes false.
+                    openRouteSetting(sowParamSettingPopu, true);
                 }
             });
 
@@ -741,20 +717,8 @@
             // The spray popup is told the current spray mode and relabels its return button as
             // close.
             sprayParamSettingPopu.setWorkMode(attachActivity.getSprayMode());
-            sprayParamSettingPopu.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (isNormal) {
-                        settingProgressEvent.setProgress(0);
-                        EventBus.getDefault().post(settingProgressEvent);
-                    }
-                    isNormal = true;
-                }
-            });
             sprayParamSettingPopu.setSettingInfo(isTopSpeedMode, current_planePreset, current_pumpParams, current_sprayWidth, current_workSpeed, current_muDosage, current_workHeight, false);
-            settingProgressEvent.setProgress(1);
-            EventBus.getDefault().post(settingProgressEvent);
-            sprayParamSettingPopu.showPopupWindow();
+            showParamPopup(sprayParamSettingPopu);
             TextView btnNext = (TextView) sprayParamSettingPopu.findViewById(R.id.tv_next);
             TextView btnCancel = (TextView) sprayParamSettingPopu.findViewById(R.id.tv_return);
             btnCancel.setText(R.string.close);
@@ -811,20 +775,53 @@
                         }
                     }
 
-                    // Same 500 ms debounce and route-setting push as the sow path.
-                    if (System.currentTimeMillis() - useGroundClickTime < 500) {
-                        return;
-                    }
-                    attachActivity.initGround(mGroundItem);
-                    attachActivity.pushMod(RouteSettingMod.class);
-                    attachActivity.getMod(RouteSettingMod.class).setNormalGround(false);
-                    attachActivity.getMod(RouteSettingMod.class).setCorrectionGroundCompOpen(true);
-                    useGroundClickTime = System.currentTimeMillis();
-                    isNormal = false;
-                    sprayParamSettingPopu.dismiss();
+                    // Same debounced route-setting push as the sow path, with a field that is
+                    // not marked normal.
+                    openRouteSetting(sprayParamSettingPopu, false);
                 }
             });
         }
+    }
+
+    /**
+     * Opens a parameter popup and posts progress 1 for it. The popup starts unconfirmed, so every
+     * dismiss that does not come from openRouteSetting posts progress 0, including the first one
+     * after this mod was created.
+     */
+    private void showParamPopup(BasePopupWindow popup) {
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isNormal) {
+                    settingProgressEvent.setProgress(0);
+                    EventBus.getDefault().post(settingProgressEvent);
+                }
+                isNormal = true;
+            }
+        });
+        isNormal = true;
+        settingProgressEvent.setProgress(1);
+        EventBus.getDefault().post(settingProgressEvent);
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Confirm path shared by both popups. Within 500 ms of the last push it returns and leaves the
+     * popup open. Otherwise it hands mGroundItem, which already carries the chosen zone as its
+     * split border from call, to route setting, and clears isNormal just before dismissing so the
+     * dismiss listener does not post progress 0 for this path.
+     */
+    private void openRouteSetting(BasePopupWindow popup, boolean normalGround) {
+        if (System.currentTimeMillis() - useGroundClickTime < 500) {
+            return;
+        }
+        attachActivity.initGround(mGroundItem);
+        attachActivity.pushMod(RouteSettingMod.class);
+        attachActivity.getMod(RouteSettingMod.class).setNormalGround(normalGround);
+        attachActivity.getMod(RouteSettingMod.class).setCorrectionGroundCompOpen(true);
+        useGroundClickTime = System.currentTimeMillis();
+        isNormal = false;
+        popup.dismiss();
     }
 
     private void showWorkSettingPopu(){
